Provider indices are easy to get wrong, and wrong ones fail silently today. Any index the value switch does not name, including negatives and numbers past the last entry, quietly produces the Restart icon. A typo in an index shows up only as the wrong picture on screen. Index 29 also has no case of its own; it only works because it happens to match the fallback. Callers should be able to check whether an index is valid, and to get a clear error as soon as they create a provider with a bad one. Existing construction must keep working exactly as it does now.

The class is a single-entry factory. It stores one int `index`, and `get` switches on it across cases 0 to 28. The `default` branch builds the Restart icon through `IconFactory.icon` with the trailing 2.4f and 8. Its comment says that index 29 lands there, and so does any index not matched above, including negatives. So the set of meaningful indices, 0 to 29, exists only as a convention. Nothing in the type records it, and nothing enforces it.

The cause is plain. The fallback and the last real value are the same branch. A caller who writes 30, or -1, or mistypes 71 for 17, gets a perfectly valid `ImageVector`-like result and no signal at all. The mistake only surfaces as a wrong icon at runtime, possibly far from where the provider was built. Index 8 is the one case that does fail loudly, and it does so by design, with its `IllegalStateException` about the missing composition local. An unknown index gets no such treatment.

I want three things. First, a public notion of how many indices there are. Second, a cheap way to ask whether an index is known. Third, a construction path that rejects unknown indices immediately. I add `COUNT = 30`, a static `isKnown(int)` that returns `index >= 0 && index < COUNT`, and a static factory `of(int)`. The factory throws `IllegalArgumentException` with the text "Unknown value index N, expected 0 to 29" when `isKnown` is false, and otherwise returns `new StaticValueProvider(index)`.

The constructor itself stays lenient. It is public, and the program already builds providers with it. For example, the brand logo code creates `new StaticValueProvider(17)` for its mark painter. Making the constructor throw would also change what any other existing call with an out-of-range index gets, from an icon to an exception. The task explicitly wants today's construction untouched. Turning the index into an enum is the other design the code hints at, since it is essentially a tag. But `index` is a public final field other code may read as an int, and the switch labels are ints. A static factory next to the constructor is the compatible option.

To make index 29 a real entry rather than a coincidence, I give it an explicit `case 29`. Both it and `default` now call a small private static `restartIcon()` that holds the exact `IconFactory.icon("Restart", ...)` call from before, with the same two path strings, 2.4f and 8. Sharing one helper keeps the two branches from drifting apart. The observable result is unchanged. Index 29 returned the Restart icon through `default` before, and returns the same icon through its own case now. Every other unmatched index still reaches `default` and still gets that icon.

Several comments become false or incomplete and need mending. The header says every index other than 0 to 28 falls through to the default icon. With case 29 explicit, the unknown range is everything outside 0 to 29. The header should also mention that `of` rejects those indices while the constructor does not. The comment at case 22 says cases 22 through 28 and the default build icons through `IconFactory`; that becomes 22 through 29. The comment at case 28 speaks of "the default Restart icon"; it is now simply the Restart icon. The `default` comment no longer claims that index 29 lands there. It now says that unmatched indices, negatives included, fall back to the Restart icon, and that `of` stops them earlier.

Index 8 deserves a deliberate decision. It is a known index: the switch names it, so `isKnown(8)` is true and `of(8)` succeeds. Its `get` still throws the same `IllegalStateException`. That is correct, because the failure there is about the runtime environment, not about a bad index. I say so in the javadoc of `of` so nobody expects the factory to screen it out. Cases 5, 6, 7 and 21 return null, and they too are known indices. Validity here means "named by the switch", not "returns a non-null value".

Two examples make the difference concrete. Take index 30. Today `new StaticValueProvider(30).get()` returns the Restart icon, and that stays true. `StaticValueProvider.of(30)` throws `IllegalArgumentException` with the message "Unknown value index 30, expected 0 to 29", and `isKnown(30)` is false. Take index 17. `of(17)` returns a provider whose `index` is 17. Its `get` builds the "KaraloWordmark" icon at 300.4 by 85.7, exactly as `new StaticValueProvider(17)` does. The brand logo's painter is unaffected either way because it keeps using the constructor.

Boundaries are what a test should pin down. `isKnown(-1)` and `isKnown(30)` are false; `isKnown(0)` and `isKnown(29)` are true. `of(-1)` and `of(30)` throw `IllegalArgumentException`, with the index in the message. `of(29).get()` and `new StaticValueProvider(1000).get()` both produce the Restart icon. `of(8).get()` still throws `IllegalStateException`. A test should also check that `COUNT` agrees with the highest case label plus one. If someone later adds a case 30 without bumping the constant, `of(30)` would wrongly reject it, so that coupling is worth guarding.

Nothing else in the switch moves. The order of cases, every constructor argument, the `prepare` call in case 19 and the icon path strings all stay as they are. No new imports are needed, because the additions use only `IllegalArgumentException`, string concatenation and the existing `IconFactory`.

@@ -2,8 +2,10 @@
  * Serves as a factory that returns one fixed kind of value, chosen by the index given at
  * construction, so a single class can back many default-value suppliers. get switches on that
  * index. Depending on the case, it builds a fresh object on each call, returns a shared constant,
- * or assembles a vector icon from path data. Index 8 always throws. Every index other than 0 to
- * 28, negative ones included, falls through to the default icon.
+ * or assembles a vector icon from path data. Index 8 always throws. Index 29 is the Restart icon.
+ * The constructor accepts any int: an index other than 0 to 29, negative ones included, still
+ * falls through to the Restart icon. The static factory of rejects such indices up front instead,
+ * and isKnown tells whether an index has a case of its own.
  */
 package app.ui5;
 
@@ -44,12 +46,37 @@
 
 public final class StaticValueProvider implements ClickAction {
     /**
+     * The number of indices that get names with a case of its own, 0 through COUNT - 1. Keep this
+     * equal to the highest case label plus one.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * The index is final, so a given instance returns the same kind of value on every call.
      */
     public final int index;
 
     public StaticValueProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index selects a value of its own rather than the fallback icon.
+     */
+    public static boolean isKnown(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but fails right away for an index that get
+     * does not name, instead of quietly serving the Restart icon later. Index 8 is accepted here
+     * even though get always throws for it.
+     */
+    public static StaticValueProvider of(int index) {
+        if (!isKnown(index)) {
+            throw new IllegalArgumentException("Unknown value index " + index + ", expected 0 to " + (COUNT - 1));
+        }
+        return new StaticValueProvider(index);
     }
 
     @Override
@@ -136,7 +163,7 @@
             case 21:
                 return null;
             case 22:
-                // Cases 22 through 28 and the default all build icons through IconFactory from a
+                // Cases 22 through 29 and the default all build icons through IconFactory from a
                 // name and a list of path strings. Helpers like circle and roundRect produce some
                 // of those strings.
                 return IconFactory.icon("Search", new String[]{IconFactory.circle(11.0f, 11.0f, 7.0f), "M16.5 16.5L21 21"}, 0.0f, 12);
@@ -153,13 +180,19 @@
             case 27:
                 return IconFactory.icon("History", new String[]{IconFactory.circle(12.0f, 12.0f, 9.0f), "M12 7v5l3 2"}, 0.0f, 12);
             case 28:
-                // Download and the default Restart icon pass 2.4f and 8 as the trailing arguments,
-                // where the other icons pass 0.0f and 12.
+                // Download and the Restart icon pass 2.4f and 8 as the trailing arguments, where
+                // the other icons pass 0.0f and 12.
                 return IconFactory.icon("Download", new String[]{"M12 4v11", "M7 11l5 5 5-5", "M5 20h14"}, 2.4f, 8);
+            case 29:
+                return restartIcon();
             default:
-                // Index 29 lands here, and so does any index not matched above, including
-                // negatives.
-                return IconFactory.icon("Restart", new String[]{"M20 11a8 8 0 1 0-2.3 5.7", "M20 5v6h-6"}, 2.4f, 8);
+                // Any index not matched above, including negatives, falls back to the Restart
+                // icon. The factory of rejects such indices before they get here.
+                return restartIcon();
         }
     }
+
+    private static Object restartIcon() {
+        return IconFactory.icon("Restart", new String[]{"M20 11a8 8 0 1 0-2.3 5.7", "M20 5v6h-6"}, 2.4f, 8);
+    }
 }
